The emoji picker always caps the selection at nine images. The number 9 appears in both tap handlers, and the "最多只能选取9张" message is fixed text. A screen that needs a different cap has no way to set one short of copying the whole adapter. This matters for places that share to a target taking fewer images, or only one.

Callers should be able to set the maximum number of selectable images, with nine kept as the default. The limit message should show the actual cap. Existing callers that never set a limit must see exactly the same behaviour and text as today.

Today each bound cell gets two click listeners, one on the image and one on the check marker. Both run the same logic. If `list.size() >= 9`, a tap on an unselected item shows the toast "最多只能选取9张" and changes nothing. A tap on a selected item unflags it and rebuilds `list` from `mData`. Below nine, any tap toggles the item and rebuilds the list. Either way `add.myAddClick(list)` is called afterwards. The cap lives only in those two `>= 9` comparisons and the two identical toast literals. The class header comment and the inline comments also talk about "nine" and "eight".

The gap is that the limit is a literal, not a property of the adapter. The adapter is built with just a context and a list, and the activity then calls `setOnClickAddKeyWord`. So the natural way to offer the option is another setter in the same style. A constructor parameter would not fit as well: it would force a new overload or change the one signature callers already use. A setter leaves `new EmojiShareAdpter(this, photoList)` and the existing callback wiring untouched.

I'm adding a `maxSelection` field that defaults to 9, a `setMaxSelection(int)` setter next to `setOnClickAddKeyWord`, and a matching getter. The getter lets a screen show its own "n of max" label without keeping the number twice. Both handlers compare against `maxSelection` in place of the literal, and both toasts are built as "最多只能选取" + maxSelection + "张". With the default of 9 that concatenation gives "最多只能选取9张", character for character the current message. So a caller that never touches the setter sees no difference in text or behaviour.

I considered merging the two duplicated listeners into one shared instance so the limit is read in only one place. That would touch far more than the option needs, and it is a separate cleanup. Instead I'm changing both copies the same way: the `>= 9` test in each and the toast in each. That keeps the rule in the image handler's comment that both targets follow the same rules.

The field is read inside `onClick` at tap time, not captured when the cell is bound. So calling the setter after the adapter is attached takes effect on the next tap without `notifyDataSetChanged`. I'll say so in the field's comment so nobody adds a needless rebind.

Edge cases. A value below 1 makes no sense. With 0, every tap on an unselected item would hit the `>=` branch and show a toast saying at most 0 may be chosen, so the picker could never select anything. Negative values behave the same. I'd rather fail loudly at the call site, so the setter throws `IllegalArgumentException` for anything under 1. That cannot affect current callers because none of them call it. A limit of 1 works naturally. With nothing selected, `list.size()` is 0, so the first tap on an unselected item toggles it and the list becomes one item. The next tap on a different unselected item meets `1 >= 1`, and since that item's flag is false it shows "最多只能选取1张" and leaves things alone. Tapping the selected item unflags it and the list drops to zero.

Lowering the limit below the current selection needs thought. Say five items are selected and the setter is called with 3. Nothing is unflagged, because the setter does not touch `mData` or `list`. On the next tap `list.size()` is 5, which is `>= 3`. Tapping a selected item unflags it and rebuilds the list to four. Tapping an unselected one shows the toast. The user keeps deselecting until the count falls under three, and only then can they select again. That is the same "only deselection is accepted at the cap" rule that exists now, just applied above the cap too. I'll document this on the setter rather than silently trimming the caller's data.

Example with the default: eight items selected, tap an unselected one. Today `8 >= 9` is false, so the item is toggled and the list becomes nine. Under the new lines `8 >= maxSelection` with `maxSelection` 9 is also false, with the same result. A further tap on another unselected item gives `9 >= 9`, and the toast reads "最多只能选取9张" as before. Example with `setMaxSelection(4)`: four selected and a tap on an unselected item. Today that tap would be accepted, since `4 >= 9` is false, and the list would grow to five. Under the new lines `4 >= 4` is true, the flag is false, so the toast "最多只能选取4张" appears. The callback still receives the unchanged four-item list, exactly as the existing comment says happens when the toast is shown.

Comments that the option makes wrong need mending. The class header promises "up to nine" and now gains the setter as the way to change that. The image handler's example of nine dropping to eight becomes a description in terms of the limit. The "with eight selected, one more tap … brings the list to nine" note becomes "one below the limit". The comments about rebuilding from `mData` and about the callback firing after the toast stay true as they are.

A test should pin down four things. Default construction still refuses a tenth selection and produces the exact "最多只能选取9张" text. A limit of 1 allows one selection and refuses the second. Lowering the limit below the current count blocks selection but still allows deselection. The setter rejects 0 and negative values. Because both the image and the check marker carry the rule, the cap test should drive both click targets.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of emoji images and lets the user pick up to nine of them. Each bound row loads its
+ * Shows a grid of emoji images and lets the user pick up to nine of them, or up to the limit set
+ * through setMaxSelection. Each bound row loads its
  * image from a local file under KeyUtil.appFile when one exists. Otherwise a background thread
  * downloads it through Glide from the AliOssUtil URL, copies it into that folder and posts the
  * display back through the handler. Tapping either the image or its check marker toggles the
@@ -63,6 +64,12 @@
      */
     private onAddKeyWord add;
 
+    /**
+     * Upper bound on how many items may be flagged at once; taps that would select beyond it are
+     * refused with a toast. It is read on every tap, so a change takes effect without rebinding.
+     */
+    private int maxSelection = 9;
+
     public interface onAddKeyWord {
         void myAddClick(List<EmojiImagesInfo> list);
     }
@@ -99,6 +106,24 @@
 
     public void setOnClickAddKeyWord(onAddKeyWord add) {
         this.add = add;
+    }
+
+    /**
+     * Sets how many items may be selected at once; the default is nine. Lowering it below the
+     * current selection does not unflag anything, it only blocks further selections until the
+     * user has deselected enough items.
+     *
+     * @param maxSelection the limit, at least one
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @NonNull
@@ -191,10 +216,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nine already selected, only deselection is accepted. For example, tapping a
-                // selected item drops the list to eight, while tapping an unselected one shows the
-                // limit toast and leaves everything unchanged.
-                if (list.size() >= 9) {
+                // With the limit already reached, only deselection is accepted. For example, with
+                // the default of nine, tapping a selected item drops the list to eight, while
+                // tapping an unselected one shows the limit toast and leaves everything unchanged.
+                if (list.size() >= maxSelection) {
 
                     if (mData.get(position).getStandby_boolean_three() != false) {
                         mData.get(position).setStandby_boolean_three(!mData.get(position).getStandby_boolean_three());
@@ -213,13 +238,13 @@
                             }
                         }
                     } else {
-                        ToastUtil.show("最多只能选取9张");
+                        ToastUtil.show("最多只能选取" + maxSelection + "张");
                     }
 
                 } else {
 
-                    // Below the limit any tap toggles the item, so with eight selected, one more
-                    // tap on an unselected item brings the list to nine.
+                    // Below the limit any tap toggles the item, so with one fewer than the limit
+                    // selected, one more tap on an unselected item brings the list up to it.
                     if (list.size() > 0) {
                         list.clear();
                     }
@@ -245,7 +270,7 @@
             @Override
             public void onClick(View v) {
 
-                if (list.size() >= 9) {
+                if (list.size() >= maxSelection) {
 
                     if (mData.get(position).getStandby_boolean_three() != false) {
                         mData.get(position).setStandby_boolean_three(!mData.get(position).getStandby_boolean_three());
@@ -262,7 +287,7 @@
                             }
                         }
                     } else {
-                        ToastUtil.show("最多只能选取9张");
+                        ToastUtil.show("最多只能选取" + maxSelection + "张");
                     }
 
                 } else {
